In the announcement list, each row is given the whole content text with nothing in the adapter to limit its height, so one long announcement can push the others off the screen. A screen that shows the list should be able to ask for content to be cut to a chosen number of lines, ending in an ellipsis. Tapping a row should then open the full text, and tapping again should close it. Opened rows should stay open while scrolling, for as long as the same adapter is in use. Screens that do not ask for this must behave as they do now.

When a row is bound, the adapter passes `getContent()` straight into `itemContent` and then writes the labelled time below it. Nothing here sets a line limit, so the height of a row depends on the length of the announcement and on whatever the row layout says. A notice running to several paragraphs can take most of the screen, and the reader has to scroll past it to learn that there are others. The class also has no way for its creator to ask for anything else, because the constructor takes only a context and the list.

The limit belongs in the adapter rather than in the row layout alone. A fixed maximum in the layout would cut the text but give the reader no way to see the rest, and it would apply to every screen using that layout. Shortening the string before `setText` is also wrong: the number of characters that fit on a line depends on the width and the font, whereas `TextView` can count lines and draw the ellipsis itself.

I make the limit a constructor argument, `collapsedLines`, and keep the two-argument constructor delegating with 0. `TissueFragment` builds its adapter with just the context and its list, so that call compiles and gives the same rows. A setter would be possible, but then a limit could be switched off after rows were already bound, and recycled views would need their layout values restored. With a final field, an adapter either manages the content lines of all its rows or never touches them. At 0 or below, `bindContentLines` returns at once, so no line limit, ellipsis or click listener is set.

The opened state cannot live only in the view, because rows are recycled: a view opened for one announcement would come back open for another. Remembering positions is weaker than it looks, since the list is held by reference and its owner can change it, after which a position may mean a different entry. I therefore keep the opened entries themselves, in a set that compares by identity. That does not depend on how the bean defines equality, and two announcements with equal text still open separately.

Take a limit of 3 and an announcement whose content wraps to twelve lines. Under the present lines the view receives the full text and no limit from the adapter, so it takes all twelve lines unless the layout restricts it. Under the new lines the first bind sets a maximum of 3 with an ellipsis at the end; a tap puts the entry in the set and raises the maximum to `Integer.MAX_VALUE`, and a second tap takes it out and returns to 3. Content that wraps to two lines looks the same in either state, so tapping it changes nothing visible.

The tap updates the bound holder directly instead of asking for a rebind by position. Each bind installs a fresh listener holding the current entry, so a reused row never toggles the previous one, and there is no adapter position to look up that could be invalid during a layout pass. Changing the maximum makes the text view request a new layout, which should be enough for the row to resize.

One limit is worth stating: the opened entries belong to the adapter instance. A screen that replaces its adapter gets every row collapsed again, and if it wants rows to stay open while more entries arrive it should keep one adapter and notify it. It also still has to be checked that the row layout has no clickable child or single-line setting on the content that would interfere.

A test should bind with the two-argument constructor and check that the row gets no click listener and that the maximum lines keep their inflated value. With a limit of 3 it should check 3, then `Integer.MAX_VALUE` after a click, then 3 again. The most valuable case opens one entry, rebinds the same holder to another and expects 3, then rebinds to the first and expects it open.

@@ -7,6 +7,7 @@
 package com.dalderen.family.ui.main.index.tissue;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import com.dalderen.family.R2;
 import com.dalderen.family.bean.PartyPlacardBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TissueCentreFragmentAdapter extends RecyclerView.Adapter<TissueCentreFragmentAdapter.ViewHolder> {
     private Context mContext;
@@ -31,11 +35,29 @@
      * every bind.
      */
     private List<PartyPlacardBean.DataBean.ListBean> list;
+    /**
+     * Content lines shown in a row that is not opened; 0 or less leaves the rows as the layout
+     * defines them.
+     */
+    private final int collapsedLines;
+    /**
+     * Entries opened by a tap. Compared by identity, so they stay right when positions shift.
+     */
+    private final Set<PartyPlacardBean.DataBean.ListBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PartyPlacardBean.DataBean.ListBean, Boolean>());
 
 
     public TissueCentreFragmentAdapter(Context mContext, List<PartyPlacardBean.DataBean.ListBean> list) {
+        this(mContext, list, 0);
+    }
+
+    /**
+     * Cuts the content of each row to collapsedLines lines; a tap on the row opens or closes it.
+     */
+    public TissueCentreFragmentAdapter(Context mContext, List<PartyPlacardBean.DataBean.ListBean> list, int collapsedLines) {
         this.mContext = mContext;
         this.list = list;
+        this.collapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -52,6 +74,7 @@
         PartyPlacardBean.DataBean.ListBean personBean = list.get(i);
         viewHolder.itemTitle.setText(personBean.getTitle());
         viewHolder.itemContent.setText(personBean.getContent());
+        bindContentLines(viewHolder, personBean);
         // The creation time follows a fixed label prefix; string concatenation turns a null time
         // into the text "null".
         viewHolder.itemTime.setText("发布时间： " + personBean.getCreateTime());
@@ -61,6 +84,28 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be set before any data exists.
         return list == null ? 0 : list.size();
+    }
+
+    private void bindContentLines(final ViewHolder viewHolder, final PartyPlacardBean.DataBean.ListBean entry) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        viewHolder.itemContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(viewHolder, entry);
+        // Set again on every bind, so a recycled row toggles the entry it shows now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEntries.remove(entry)) {
+                    expandedEntries.add(entry);
+                }
+                applyContentLines(viewHolder, entry);
+            }
+        });
+    }
+
+    private void applyContentLines(ViewHolder viewHolder, PartyPlacardBean.DataBean.ListBean entry) {
+        viewHolder.itemContent.setMaxLines(expandedEntries.contains(entry) ? Integer.MAX_VALUE : collapsedLines);
     }
 
 
